Simplify the camera permission flow and the scan result handling in the scan dialog. Today the permission name is spelled out as a literal in two places, the denial dialog goes through small handlers whose parameters are never used, and the result method carries a running flag and a matcher setup around a branch that needs neither. That makes a short class harder to follow and easier to break. The logic should read straight through, with each fact stated once. Nothing a user or caller can notice may change: same prompts, same settings screen, same accepted and rejected scans.

The permission half of this class does little, but it takes several hops to see that. When the camera permission is refused, onCameraPermissionResult opens a dialog with two lambdas, and each lambda only forwards its dialog and which arguments to a private method. Neither method looks at them. onPermissionDialogNegative exists solely to call dismiss(), so the reader follows a lambda to a method to a single call. The positive side does have real logic, but its signature suggests it depends on which button was pressed, and it does not.

The literal "android.permission.CAMERA" appears once in the rationale check and once in the launch call. These two must agree: asking about one permission and requesting another would send the user down the wrong branch after a denial, and no compiler would object. The platform already publishes this string as Manifest.permission.CAMERA, so I prefer that to a private constant of our own. The settings action is the same kind of literal, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS carries exactly the value written there now.

For the denial dialog I let the negative lambda call dismiss() directly and drop the forwarding method. The positive choice keeps a method of its own, because asking again versus opening the settings screen is a decision worth naming, but it loses its parameters and takes a name that says what it does. Turning both handlers into method references would be shorter at the call, yet it would keep the unused parameters alive just to match the listener's shape, which is the part I want gone.

The intent is built in three steps today: an empty Intent, then setAction, then setData. The two-argument constructor takes the action and the data together and gives an intent with the same contents. The Uri still comes from the package scheme and requireActivity().getPackageName(), so the screen that opens is the same one. I also put the granted case first in onCameraPermissionResult, so the method no longer begins with a negation and the ordinary path is a single statement followed by a return.

In handleScanResult the awkwardness is in the shape. The flag ret is set to true and the text is fetched before the method knows whether there is a regex at all. The no-regex case then sits in a trailing else that returns directly, past a flag it never touched. Turning that case into an early return puts it beside the other two, blank text and missing listener, and leaves the matching loop as the only remaining work. The text is read once at the top and used for both the blank check and the matcher. Since trim() never returns null, the plain isEmpty() on the trimmed string answers the same question as TextUtils.isEmpty, and that import can go.

The order of the checks matters and has to stay as it is. Blank text returns true even when no listener is set, so that check remains ahead of the null test, and the null test remains ahead of any look at regex. A caller that never sets a listener still gets false for a non-blank scan, whatever the pattern is.

Take a scan of "A1 B2" with regex \S+ and regexGroup 0, and a listener that rejects "A1" and accepts "B2". Under the present lines ret starts true, becomes false on the first match, and the second match still reaches the listener; the result is false. Under the new lines the accumulated value goes through the same steps and "B2" is still delivered. With an empty regex the listener receives the original item whole, and its answer is returned untouched in both versions.

I considered two tempting shortcuts in the loop and rejected both. Returning false at the first rejection would be tidier, but later codes in the same scan would then never be delivered. Compiling the pattern once, ahead of the scans, would save a little work but would move the failure for a malformed expression to a different moment. So &= stays, and compilation stays inside the method, after the same checks. A text with no match still yields true.

Compatibility is mostly a matter of leaving handleScanResult alone from the outside. ScanSettingsFragment extends this class, so the method stays protected with the same signature, and a reference through this still dispatches to an override if there is one. The methods I rename or remove are private, so the screens that create the dialog and set a result listener are unaffected.

A test should pin the results that are easy to lose here: true for blank text without a listener, false for real text without one, the original item passed through when the regex is empty, and every match delivered after an early rejection. On the permission side, it is worth checking that a denial with a rationale launches the request again, and that one without it starts the settings intent with the package Uri.

@@ -8,6 +8,7 @@
  */
 package app.report;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,22 @@
      * be shown; otherwise it opens the app details settings screen, since in that state the system
      * may not show the prompt again.
      */
-    private void onPermissionSettingsClick(final DialogInterface dialog, final int which) {
-        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+    private void retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             requestCameraPermission();
-        } else {
-            final Intent i = new Intent();
-            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-            startActivity(i);
+            return;
         }
-    }
-
-    private void onPermissionDialogNegative(final DialogInterface dialog, final int which) {
-        dismiss();
+        final Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void onCameraPermissionResult(final boolean isGranted) {
-        if (!isGranted) {
-            DialogUtils.showConfirmDialogOptional(requireContext(), getString(R.string.permissWarning), (dialog, which) -> onPermissionSettingsClick(dialog, which), (dialog, which) -> onPermissionDialogNegative(dialog, which), false);
-        } else {
-            scannerView.setResultFoundListener(result -> handleScanResult(result));
+        if (isGranted) {
+            scannerView.setResultFoundListener(this::handleScanResult);
+            return;
         }
+        DialogUtils.showConfirmDialogOptional(requireContext(), getString(R.string.permissWarning),
+                (dialog, which) -> retryCameraPermission(), (dialog, which) -> dismiss(), false);
     }
 
     @Override
@@ -82,7 +78,7 @@
         // Registration happens here because activity result launchers must be registered before
         // the fragment is started. The callback receives whether the camera permission was
         // granted.
-        permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> onCameraPermissionResult(result));
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
     }
 
     @Override
@@ -107,29 +103,27 @@
 
     // With a configured regex, every match is passed on separately; all must be accepted.
     protected boolean handleScanResult(@NotNull HistoryItem result) {
+        final String text = result.getText();
         // Blank text is reported as handled without reaching the listener. With no listener, the
         // result is reported as not accepted.
-        if (TextUtils.isEmpty(result.getText().trim())) {
+        if (text.trim().isEmpty()) {
             return true;
         }
         if (resultListener == null) {
             return false;
         }
-        boolean ret = true;
-        String text = result.getText();
-        if (!regex.isEmpty()) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-            // Because &= does not short-circuit, every later match still reaches the listener
-            // after one is rejected, and no match at all leaves the result true. regexGroup must
-            // exist in the pattern or Matcher.group throws.
-            while (matcher.find()) {
-                ret &= resultListener.accept(new HistoryItem(matcher.group(regexGroup), result.getFormat(), result.getTimestamp()));
-            }
-        } else {
+        if (regex.isEmpty()) {
             return resultListener.accept(result);
         }
-        return ret;
+        final Matcher matcher = Pattern.compile(regex).matcher(text);
+        boolean allAccepted = true;
+        // Because &= does not short-circuit, every later match still reaches the listener after
+        // one is rejected, and no match at all leaves the result true. regexGroup must exist in
+        // the pattern or Matcher.group throws.
+        while (matcher.find()) {
+            allAccepted &= resultListener.accept(new HistoryItem(matcher.group(regexGroup), result.getFormat(), result.getTimestamp()));
+        }
+        return allAccepted;
     }
 
     @NonNull
@@ -143,7 +137,7 @@
     }
 
     private void requestCameraPermission() {
-        permissionLauncher.launch("android.permission.CAMERA");
+        permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     @Override
